The stale-feature clean-up always runs all three stages (averaging, disabling, deleting), each driven by a day limit from AppConfig. A deployment cannot switch off one stage, for example to keep old SKUs forever. Setting a limit to zero does not turn a stage off; it probably makes it catch almost every SKU. A limit of zero or less should switch its stage off, and a SKU picked for deletion should never come back in the averaging list.

cleanExpiredUsage reads FEATURE_AVERAGE, FEATURE_INACTIVE and FEATURE_DELETE (defaults 15, 90 and 365). It asks usageDao.getExpiredSkus for each limit and then trims the lists with two removeAll calls. Every SKU in deleteSkus has its picture folder and rows removed, and every SKU left in unableSkus is disabled. Nothing checks the values themselves. The only way to limit a stage is to give it a very large day count. A value of 0 is the obvious way to say "off", but it probably selects every SKU whose last use lies before now. With FEATURE_DELETE at 0, that would wipe the pictures and features of every tracked SKU.

I want a non-positive limit to mean that its stage is skipped. The cleanest place for that check is one point that every stage goes through. I will add a small private getExpiredSkus(int days) helper that returns an empty, mutable ArrayList when days is zero or less and otherwise calls usageDao.getExpiredSkus with the readable database, as the code does today. The three queries then go through it. I could check each limit next to its own loop, but the averaging list is never looped over; it is returned. A check at the query point covers all three stages the same way. The list must stay mutable because removeAll is still called on it, which is why I use an ArrayList rather than an immutable empty list. That means importing java.util.ArrayList.

The trimming also has to hold up once a middle stage can be empty. Today avgSkus loses only the unableSkus. That is enough while the lists are nested, because every SKU in deleteSkus is then also in unableSkus. If FEATURE_INACTIVE is 0, unableSkus is empty. A SKU idle for 400 days would then be deleted and still returned in avgSkus, so the caller would work on a SKU that no longer exists. I will also remove deleteSkus from avgSkus. With the defaults this does nothing, since those SKUs have already left through unableSkus. It only matters when a stage is off or the limits are out of order, and in those cases it stops a deleted SKU from being returned.

Take one SKU idle for 400 days and one idle for 20 days. With the defaults, the results stay the same: the first is deleted and the second is returned. With FEATURE_DELETE set to 0, the current code probably deletes both. With the new code nothing is deleted, the 400-day SKU is disabled, and the 20-day SKU is still returned. With FEATURE_INACTIVE set to 0 and only the helper added, the code would delete the 400-day SKU and also return it next to the 20-day one. The new code deletes it and returns only the 20-day SKU.

The javadoc of cleanExpiredUsage must describe the switch-off rule and the extra exclusion. A test should cover four cases. With default limits the returned list and the deleted and disabled sets must match today. A limit of 0 and a negative limit must each leave their stage untouched. With the inactive stage off, a deleted SKU must never appear in the returned list.

@@ -23,6 +23,7 @@
 import com.welrarex.middleware.utils.FileUtils;
 import com.welrarex.middlewareInterface.bean.FeatureInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -326,15 +327,18 @@
      * two removeAll calls leave each SKU only in its oldest bucket. With the defaults, a SKU idle
      * 20 days stays only in avgSkus; one idle 100 days leaves avgSkus and is disabled; one idle
      * 400 days leaves both other lists and is deleted. Only the least stale group is returned.
+     * A limit of zero or less switches its stage off, so no SKU is averaged, disabled or deleted
+     * for it; a SKU picked for deletion is never returned, even when the disable stage is off.
      */
     public List<String> cleanExpiredUsage() {
         int avgDay = AppConfig.getInt("FEATURE_AVERAGE", 15);
         int unableDay = AppConfig.getInt("FEATURE_INACTIVE", 90);
         int deleteDay = AppConfig.getInt("FEATURE_DELETE", 365);
-        List<String> avgSkus = usageDao.getExpiredSkus(dbHelper.getReadableDatabase(), avgDay);
-        List<String> unableSkus = usageDao.getExpiredSkus(dbHelper.getReadableDatabase(), unableDay);
-        List<String> deleteSkus = usageDao.getExpiredSkus(dbHelper.getReadableDatabase(), deleteDay);
+        List<String> avgSkus = getExpiredSkus(avgDay);
+        List<String> unableSkus = getExpiredSkus(unableDay);
+        List<String> deleteSkus = getExpiredSkus(deleteDay);
         avgSkus.removeAll(unableSkus);
+        avgSkus.removeAll(deleteSkus);
         unableSkus.removeAll(deleteSkus);
         for (String sku : deleteSkus) {
             LogcatManager.printLogcat("删除大于%d天 %s", deleteDay, sku);
@@ -351,6 +355,17 @@
         }
         LogcatManager.printLogcat("平均大于%d天 %s", avgDay, avgSkus.toString());
         return avgSkus;
+    }
+
+    /**
+     * Returns the SKUs last used more than days ago, or an empty list when days is zero or less,
+     * which skips the clean-up stage that uses it. The list stays mutable for removeAll.
+     */
+    private List<String> getExpiredSkus(int days) {
+        if (days <= 0) {
+            return new ArrayList<>();
+        }
+        return usageDao.getExpiredSkus(dbHelper.getReadableDatabase(), days);
     }
 
     public Set<String> getSkuSet() {
